The search results parser reads each result's "shareurl" twice and mixes the rule that derives the uploader name from it into the middle of the field mapping. It also uses a non-short-circuit `&` for the null check. I'd like that rule separated out and the value read once, so the parsing loop is easier to follow. Parsed tracks must stay exactly the same.

Today the loop in `success` builds an `MUser` inline. It assigns `track.getString("shareurl")` to `mUser.username`, and if the value is longer than 12 characters it replaces it with `substring(11)`. A few lines later it calls `track.getString("shareurl")` again for `t.permalinkUrl`. The condition is written `mUser.username != null & mUser.username.length() > 12`. The single `&` evaluates both sides, so the null test guards nothing: a null value would throw from `length()`. So the same key is read twice, and the only real rule in the loop sits among plain field copies.

I want to read the share URL once into a local and use it for both the user and the permalink. The name rule moves into a small private static helper, `userFromShareUrl`, next to the constructor. It builds the `MUser` and holds the comment about the 11-character prefix. I considered pulling the whole track mapping into its own method. That would move almost the entire loop body and need a checked `JSONException` signature, which is more churn than the duplication justifies. The user-name rule is the one piece with logic in it. In the helper, the check becomes a proper `&&`.

Behaviour for every input the API can produce stays the same. A shareurl of 20 characters still gives a username of its last 9 characters and an unchanged `permalinkUrl`. A shareurl of exactly 12 characters fails `> 12` under both versions and is kept whole. A missing "shareurl" key still throws from `getString` at the same point in the loop, so the catch still reports it through `showError`. `getString` probably never returns null, so the null branch that now short-circuits should be unreachable either way. Nothing outside the loop changes, and `pageIndex` handling is untouched.

A test should pin the mapping down: a result with a long shareurl produces a user name equal to the text after the first 11 characters and a `permalinkUrl` equal to the full value, and a shareurl of 12 characters is kept as is.

@@ -45,6 +45,19 @@
         this.pageLimit = pageLimit;
     }
 
+    /**
+     * Builds the uploader shown for a result from its share URL. A share URL longer than 12
+     * characters loses its first 11; a 20-character value keeps its last 9.
+     */
+    private static MUser userFromShareUrl(String shareUrl) {
+        MUser mUser = new MUser();
+        mUser.username = shareUrl;
+        if (shareUrl != null && shareUrl.length() > 12) {
+            mUser.username = shareUrl.substring(11);
+        }
+        return mUser;
+    }
+
     public final void search(String query) {
         if (pageIndex >= pageLimit) {
             view.setResults(new ArrayList<MTrack>());
@@ -62,14 +75,8 @@
                             JSONObject track = jresults.getJSONObject(i);
                             MTrack t = new MTrack();
                             t.id = track.getString("id");
-                            MUser mUser = new MUser();
-                            mUser.username = track.getString("shareurl");
-                            // A shareurl longer than 12 characters loses its first 11; a
-                            // 20-character value keeps its last 9.
-                            if (mUser.username != null & mUser.username.length() > 12) {
-                                mUser.username = mUser.username.substring(11);
-                            }
-                            t.user = mUser;
+                            String shareUrl = track.getString("shareurl");
+                            t.user = userFromShareUrl(shareUrl);
                             t.artist = track.getString("artist_name");
                             t.album = track.getString("album_name");
                             t.title = track.getString("name");
@@ -79,7 +86,7 @@
                             t.duration = track.getInt("duration") * 1000;
                             t.streamUrl = track.getString("audio");
                             t.downloadUrl = track.getString("audiodownload");
-                            t.permalinkUrl = track.getString("shareurl");
+                            t.permalinkUrl = shareUrl;
                             // Marking info as gotten sends DownloadPresenter.download down its
                             // direct branch, with no lookup by title.
                             t.infoGotten = true;
